The clock checks only notice a problem that happens while the check is running. Each one takes its own baseline and compares it with the clock a moment later, so a clock set back a minute earlier still gets a clean verdict. stampReporter already gives callers a Date to keep, but no check will take one. Let a caller check the clock against a moment recorded earlier and get one of the same three verdict lines on standard output. The existing checks must keep their names, their messages and the way they compare, because callers may depend on them.

Every clock check here has the same shape. It reads System.currentTimeMillis() into oldTime, reads the clock again to see whether it is lower, and if not reads once more to see whether it is equal. One of three lines is printed: the time travelling line, the stood still line, or the line saying time is still moving forward. The baseline is local to the method, so the check covers only the tiny gap between its own reads.

That gap is the weakness. A wall clock usually goes backwards because somebody or some time service sets it, and that rarely lands between two adjacent reads. Suppose a caller does some work starting at 5000, the clock is set back to 4000 during the work, and checkReporterClock() runs afterwards. Its baseline is then 4000, the following reads are 4000 or slightly more, and it prints "Time stood still!" or "Ok, time still moving forward". The step back of a full second goes unmentioned.

The class already offers half of what is needed. stampReporter() returns a new Date for the current time and does not hold on to it, so a caller can record a moment before the work begins. What is missing is a check that accepts that moment as its baseline. I add checkReporterClockSince(Date recorded), which takes the milliseconds from the Date and runs the usual comparison against them. With 5000 recorded and the clock at 4000, the first comparison is 4000 < 5000 and "Time travelling, woo hoo!" is printed. With 5000 recorded and the clock at 65000, neither the lower nor the equal test holds, and the moving forward line is printed.

I take a Date and not a raw long because Date is what stampReporter hands out, so the two methods fit together without any conversion by the caller. Nothing is lost on the way: a Date carries milliseconds, which is the unit the checks already compare. The other option would be for the class to remember the last stamp itself, but the header comment promises helpers with no fields where every call stands alone. Remembering a stamp would break that promise and make two users of one instance interfere with each other.

I also prefer a separate name to a second checkReporterClock that takes an argument. Once a method name is overloaded, a method reference to it is no longer exact, and passing reporter::checkReporterClock to something like ExecutorService.submit, which accepts both a Runnable and a Callable, can become ambiguous and stop compiling. I don't know that anyone does this, but a distinct name removes the risk and also says at the call site that an earlier moment is involved.

The comparison itself needs to live in one place. Writing it out yet again for the new check would leave one more copy of the same branches and messages, and the promise that the new check prints the same three lines would rest on nobody ever touching just one of them. So the comparison moves into a private printReporterVerdict(long oldTime), and checkReporterClock, verifyReporterClock, assessReporterClock, inspectReporterClock and monitorReporterClock each pass it a fresh reading. Their public signatures stay as they are.

I want that move to be neutral for the existing checks, so the reads stay in the same order. The argument System.currentTimeMillis() is evaluated before the helper starts, which makes it the baseline just as the local variable was, and the helper then reads once or twice more. For reads of 5000, 5000 and 5000, verifyReporterClock prints "Time stood still!" before and after. For 5000, 5000 and 5001 it prints "Ok, time still moving forward" before and after. For 5000 and 4999 it prints the time travelling line, and the third read never happens.

It is tempting to have the helper read the clock once and use that value for both tests, which would be tidier. It would, however, alter results for the existing checks: in the 5000, 5000, 5001 case the answer would turn from moving forward into stood still. The request is for a new kind of check and not for different verdicts from the old ones, so I keep a separate read per comparison and say so in the helper's comment.

The new check has a limit worth documenting. It sees only the recorded moment and the clock now, not what happened between them. If 5000 is recorded, the clock is set back to 4000 and then runs on to 6000 before the check, the verdict is that time is moving forward. Catching that would need a monotonic source such as System.nanoTime() recorded alongside the wall clock, which a Date cannot carry. The comment on the method states this, so nobody reads a good verdict as proof that the clock was never touched.

Two other inputs deserve a thought. A Date that lies in the future gives the time travelling line, which is the right answer to the question being asked, since the clock is behind the recorded moment. A null has no sensible verdict, and recorded.getTime() throws a NullPointerException before anything is printed. I leave it at that, since falling back to the current time would quietly bring back the blind spot this check is meant to close.

Some comments have to follow. The header says that check methods read the wall clock three times, which is not true of a check that is handed its baseline, and is already generous when the first comparison settles the matter. I reword it to cover both cases. The comment on stampReporter gains a sentence pointing to the new check, because that is where someone holding a Date would look.

A test can capture System.out and pin most of this without controlling the clock. A Date built from Long.MAX_VALUE must give exactly the time travelling line, and new Date(0) must give exactly the moving forward line on any machine whose clock is past 1970. Each of the five existing checks should still print exactly one of the three known lines. The stood still verdict depends on landing in the same millisecond, so I would not assert it on its own.

@@ -1,6 +1,7 @@
 /*
  * Clock and failure helpers with no fields, so every call stands alone. Check methods read the
- * wall clock three times and print one verdict line to standard output. Failure methods always
+ * wall clock for a baseline, unless checkReporterClockSince is handed one, then up to twice more,
+ * and print one verdict line to standard output. Failure methods always
  * throw an unchecked exception that wraps a checked one. The static say methods print Hello
  * whatever array they get, and the remaining methods return a new Date or run an empty ten-step
  * loop.
@@ -47,39 +48,28 @@
      * 4999 against 5000, the backwards line prints and the equal test is never evaluated.
      */
     public void checkReporterClock() {
-        long oldTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == oldTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        printReporterVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, for example a Date from
+     * stampReporter, and prints one of the same three lines. With 5000 recorded and the clock set
+     * back to 4000, the backwards line prints. A clock that went back but has since passed the
+     * recorded moment again still counts as moving forward.
+     */
+    public void checkReporterClockSince(Date recorded) {
+        printReporterVerdict(recorded.getTime());
     }
 
     /**
      * Same three-read comparison as checkReporterClock. Exactly one line prints.
      */
     public void verifyReporterClock() {
-        long oldTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == oldTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        printReporterVerdict(System.currentTimeMillis());
     }
 
     public void assessReporterClock() {
-        long oldTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == oldTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        printReporterVerdict(System.currentTimeMillis());
     }
 
     /**
@@ -95,18 +85,18 @@
     }
 
     public void inspectReporterClock() {
-        long oldTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == oldTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        printReporterVerdict(System.currentTimeMillis());
     }
 
     public void monitorReporterClock() {
-        long oldTime = System.currentTimeMillis();
+        printReporterVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict line for a baseline in milliseconds. The clock is read again for each
+     * comparison, so the equal test may see a later time than the first test did.
+     */
+    private void printReporterVerdict(long oldTime) {
         if ( System.currentTimeMillis() < oldTime ) {
             System.out.println ( "Time travelling, woo hoo!" );
         } else if ( System.currentTimeMillis() == oldTime ) {
@@ -185,7 +175,8 @@
     }
 
     /**
-     * Returns a new Date for the current time. The object is not kept by this class.
+     * Returns a new Date for the current time. The object is not kept by this class. Hand it to
+     * checkReporterClockSince later to check the clock against this moment.
      */
     public Date stampReporter() {
         return new Date();
